A screen that hosts a chat bubble can keep the bottom spacing chosen from the message data, or remove it completely with removeBottomPadding. Nothing in between is offered, so a screen that needs a tighter or wider gap has to rebuild the padding and layout params itself. Let callers choose the bubble's bottom spacing from any dimension resource. The existing automatic spacing and removeBottomPadding must behave as they do today.

The bottom spacing of a bubble is applied in two places today. setBaseLayoutParams works out a dimension called margin, puts it into a LayoutConfigData as paddingBottom, and then assigns fresh LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. removeBottomPadding does the same two steps with R.dimen.dimen_0 fixed in its body. The procedure is identical and only the dimension differs, but neither function accepts that dimension from a caller. MessageFeedbackFragment already calls removeBottomPadding on a bubble, so adjusting the spacing from a host screen is an established use, and zero is the only value it can ask for.

I want one public function, setBubbleBottomPadding, that takes the dimension and performs both steps. setBaseLayoutParams then passes its margin to it, and removeBottomPadding passes R.dimen.dimen_0. I considered giving removeBottomPadding an optional parameter instead, but a function with that name that leaves a non-zero gap would be misleading. It would also change the compiled signature of a function that another module calls. A separate function next to the two existing ones would work too, but it would be a third copy of the same padding and params code, and the three could drift apart.

The parameter is a resource id and not a pixel count, because that is what paddingBottom receives in both places now. I mark it with @DimenRes so that lint can flag a raw number such as 6 passed by mistake, and this needs one import beside StyleRes. The name includes "Bubble" so that it is unlikely to collide with a general padding helper that subclasses may already use.

Take a bubble whose margin resolves to R.dimen.dimen_14. Under the present lines a host can leave it at dimen_14 or call removeBottomPadding and get dimen_0. Under the new lines both outcomes are the same, and a host can also call setBubbleBottomPadding(R.dimen.size_6) to get a size_6 gap with the same MATCH_PARENT and WRAP_CONTENT params. The order of the two steps stays as it is: padding first, then params.

Two properties carry over to the new function and belong in its comment. Assigning new params drops any margins set earlier on the view, exactly as both functions do now. The chosen value is also not remembered: a later setBaseLayoutParams call applies the spacing from the message data again, so a host has to call the new function after the bubble is bound, just as with removeBottomPadding. A test should pin down that removeBottomPadding still yields zero bottom padding, that setBaseLayoutParams still yields dimen_14 in its fallback case, and that a chosen dimension holds until setBaseLayoutParams runs again.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -118,11 +119,20 @@
             R.dimen.dimen_14
         }
 
+        setBubbleBottomPadding(margin)
+    }
+
+    /**
+     * Sets the gap below the bubble to the given dimension resource. The value is not remembered:
+     * setBaseLayoutParams applies the spacing from the message data again, so call this after the
+     * bubble is bound.
+     */
+    fun setBubbleBottomPadding(@DimenRes bottomPadding: Int) {
         // The chosen dimension becomes bottom padding, so the gap sits inside this view rather
         // than outside it.
         this.setPaddingFromLayoutConfigData(
             LayoutConfigData(
-                paddingBottom = margin
+                paddingBottom = bottomPadding
             )
         )
         // New params replace the old ones entirely, dropping any margins previously set on this
@@ -211,15 +221,7 @@
      * setTailAndMargin undoes that spacing.
      */
     fun removeBottomPadding() {
-        this.setPaddingFromLayoutConfigData(
-            LayoutConfigData(
-                paddingBottom = R.dimen.dimen_0
-            )
-        )
-        this.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        setBubbleBottomPadding(R.dimen.dimen_0)
     }
 
     fun setReactionIcon(reactionIcon: ZIconFontTextView, baseBubbleData: BaseBubbleData?) {
